The common-parameter builder is one long block that mixes the fixed tags, the mobile network mapping, the carrier read and two nearly identical preference merges. It is also uneven about failures. A failed network-type read leaves "mnet" empty, but the carrier read right after it has no protection. If that read throws, for example because the telephony manager is missing, the exception escapes and the caller gets no common parameters at all. Please restructure both payload builders into clearly separated pieces. A failed carrier read should leave "cr" empty and the rest of the payload intact. Everything else in both payloads should stay exactly as it is.

Today buildCommonParams does everything inline inside one outer try. It writes the fixed tags and session fields, then builds the nested dataJson. That means the OS fields, the connection state, a block that maps the result of getNetworkType to a string, a bare getSimOperator call, and two copies of the same pattern. Each copy reads a preference string with a "{}" default, parses it into a JSONObject, merges it into dataJson and logs on a JSONException. Each of these parts is simple on its own. Written out in sequence, they make the method hard to follow, and the two merge blocks differ only in the key and the log message.

The real weakness sits where the network type and the carrier are read. The getNetworkType call is wrapped in its own try that catches Exception, logs, and leaves netType as "". The comment says this is so a failed read cannot abort the payload. The getSimOperator call comes two lines later on the same telephonyManager with no guard at all. The outer try catches only JSONException. So any runtime exception from getSimOperator, such as a NullPointerException when telephonyManager is null, leaves buildCommonParams completely.

Take a config whose telephonyManager is null. Under the present lines, getNetworkType throws, the inner catch logs it, and netType stays "". Then "mnet" is put as "", and getSimOperator throws a NullPointerException that nothing catches. Both AnalyticsCore and SessionManager2 call buildCommonParams directly and use the returned object. In this situation they receive an exception instead of a payload, even though the network-type code was written precisely to survive this kind of failure.

I want each telephony read to live in its own small method that always returns a string. readMobileNetType holds the existing mapping unchanged: LTE becomes "LTE", GPRS becomes "GPRS", UMTS becomes "WCDMA", and any other code becomes its number as a string. The same catch, printStackTrace, log message and "" fallback move with it. Inside the helper, each branch returns directly rather than assigning a local, which reads more plainly, but the values are identical. readCarrier wraps getSimOperator in the same kind of catch. It still normalises a null or empty operator to "", and on a failure it logs and returns "".

With those helpers, the null telephonyManager case goes like this: "mnet" is "", "cr" is "", both preference merges run, "data" is nested, and the caller gets a complete object. In the ordinary case nothing changes. A device on LTE with operator "46000" gives "mnet" "LTE" and "cr" "46000" before and after. A network code of 10 gives "10" before and after. A null operator gives "" in both versions.

I considered simply widening the outer catch to Exception. That would stop the exception from escaping, but it would also stop filling the payload at the carrier read. "cr", the merged preference values and the whole "data" object would all be missing. The inner-try style the file already uses for the network type is the right model, because it degrades one field and keeps the rest. That is why the carrier read gets its own guard instead.

The two merges become one helper, mergeStoredJson. It takes the target object, the preference key and the error message. It reads the key with the same "{}" default, parses it, and returns the result of JsonUtils.merge. On a JSONException it logs the message it was given and returns the target unchanged. That matches the old behaviour, where the assignment to dataJson never happened if parsing or merging threw. The call sites keep the order of the original code: identify_pro first, then propertied merged into the already merged object. The existing comment about that ordering stays next to the second call, and the comment about nesting only after both merges still holds.

Passing the log message in, rather than building one from the key, keeps the two existing messages word for word. That matters because the log output is the only diagnostic these paths produce. The preference keys stay as the literal strings they are now, since stored data depends on them and nothing else in the file reuses them.

For buildDeviceInfo, the eligibility rule is currently spread over an early return and a nested condition. That rule is: the package name must equal the app id, and the stored lastUploadDeviceInfoTime must be either the -1 default or judged expired by JsonUtils.isExpired. I move it into isDeviceInfoDue, which returns a boolean, and leave buildDeviceInfo with a single if around the existing body. The evaluation order is the same: the equals check runs first, and the preference read and isExpired run only when it passes.

Because the condition was already the nested if and the final return null follows it, the body does not need re-indenting. When the rule fails, the method still returns null. When a put fails, the partial object is still returned without storing "did". While doing this I also spell the local correctly as lastUploadDeviceTime inside the helper; it is private to the helper, so nothing depends on the name.

Both payloads write the same platform tag "and" under "pl", so I give it one private constant and use it in both places. The value sent does not change. It only makes it impossible for the two payloads to drift apart. The "@return" line of buildDeviceInfo also gains a note that the result is null when no snapshot is due, since the method has always behaved that way and the doc did not say so.

The public surface stays the same: INSTANCE, buildCommonParams(SdkConfig) and buildDeviceInfo(SdkConfig, Context) keep their signatures, and every new method is private. The only difference a caller can notice is the one the task asks for. A throwing carrier read now yields "cr" as "" inside a complete payload instead of an exception. The key names, value types, the string form of e_seq_id and net, and the millisecond versus second timestamps are all untouched.

A test should pin down the null or throwing telephony case. It should check that buildCommonParams returns an object with "mnet" and "cr" both "" and with "data" present. It should also cover the mapping for LTE, GPRS, UMTS and an unmapped code such as 10. For the merges, it should check that a malformed stored identify_pro string leaves the propertied values still merged. It should also check that a key present in both preferences ends up with the propertied value, assuming JsonUtils.merge lets the later object win. That behaviour still has to be confirmed against JsonUtils. For the device info, a test should cover a packageName/appId mismatch returning null, a stored time of -1 producing an object, and "did" being stored only when every put succeeded.

@@ -29,6 +29,9 @@
      */
     public static final ReportJsonBuilder INSTANCE = new ReportJsonBuilder();
 
+    /** Platform tag written as "pl" in both payloads. */
+    private static final String PLATFORM = "and";
+
     /**
      * 构建公共参数
      *
@@ -39,7 +42,7 @@
         // partly filled object is still returned at the end.
         JSONObject json = new JSONObject();
         try {
-            json.put("pl", "and");
+            json.put("pl", PLATFORM);
             json.put("sdk", "sg-and");
             json.put("sdkv", "1.4.0");
             // The debug flag goes out as the integer 1 or 0, not as a JSON boolean.
@@ -61,49 +64,11 @@
             dataJson.put("cn", sessionState.reservedValue);
             dataJson.put("net", sessionState.networkChecker.getConnectionState() + "");
             // mobile network type; empty when it cannot be read
-            String netType = "";
-            // This inner try keeps a failed read, such as a missing READ_PHONE_STATE permission,
-            // from aborting the payload; netType then stays "".
-            try {
-                int networkType = sessionState.telephonyManager.getNetworkType();
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    netType = "LTE";
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    netType = "GPRS";
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                    netType = "WCDMA";
-                } else {
-                    // Any other type is sent as its numeric code in string form, e.g. code 10
-                    // becomes "10".
-                    netType = networkType + "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("com.xyyio.analysis.stat.BuildJson",
-                        "getMNET() getNetworkType 异常 检查是否获取权限Manifest.permission.READ_PHONE_STATE", e);
-            }
-
-            dataJson.put("mnet", netType);
-            String netOperator = sessionState.telephonyManager.getSimOperator();//cr:运营商
-            // A null or empty operator is normalised to "".
-            dataJson.put("cr", (TextUtils.isEmpty(netOperator)) ? "" : netOperator);
-            String identify_pro =
-                    PrefsStore.INSTANCE.preferences.getString("identify_pro", "{}");
-            try {
-                JSONObject identifyJs = new JSONObject(identify_pro);
-                dataJson = JsonUtils.merge(dataJson, identifyJs);
-            } catch (JSONException e) {
-                Logger.error("com.xyyio.analysis.stat.BuildJson", "公共参数添加identify扩展参数错误", e);
-            }
-            String propertiesStr = PrefsStore.INSTANCE.preferences.getString("propertied", "{}");
-            try {
-                JSONObject jsonProperties = new JSONObject(propertiesStr);
-                // Properties are merged after the identify values, into the already merged object.
-                dataJson = JsonUtils.merge(dataJson, jsonProperties);
-            } catch (JSONException e) {
-                Logger.error("com.xyyio.analysis.stat.BuildJson",
-                        "公共参数添加property参数错误", e);
-            }
+            dataJson.put("mnet", readMobileNetType(sessionState.telephonyManager));
+            dataJson.put("cr", readCarrier(sessionState.telephonyManager));//cr:运营商
+            dataJson = mergeStoredJson(dataJson, "identify_pro", "公共参数添加identify扩展参数错误");
+            // Properties are merged after the identify values, into the already merged object.
+            dataJson = mergeStoredJson(dataJson, "propertied", "公共参数添加property参数错误");
             // Nested only after both merges, so the merged keys appear under "data".
             json.put("data", dataJson);
         } catch (JSONException e) {
@@ -113,22 +78,77 @@
     }
 
     /**
+     * Reads the mobile network type for the "mnet" field.
+     *
+     * @return "LTE", "GPRS" or "WCDMA" for those types, the numeric code as a string for any
+     * other type, or "" when the type cannot be read
+     */
+    private String readMobileNetType(TelephonyManager telephonyManager) {
+        // Catching here keeps a failed read, such as a missing READ_PHONE_STATE permission,
+        // from aborting the payload.
+        try {
+            int networkType = telephonyManager.getNetworkType();
+            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                return "LTE";
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
+                return "GPRS";
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
+                return "WCDMA";
+            }
+            // Any other type is sent as its numeric code in string form, e.g. code 10
+            // becomes "10".
+            return networkType + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("com.xyyio.analysis.stat.BuildJson",
+                    "getMNET() getNetworkType 异常 检查是否获取权限Manifest.permission.READ_PHONE_STATE", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the SIM operator for the "cr" field.
+     *
+     * @return the operator, or "" when it is null, empty or cannot be read
+     */
+    private String readCarrier(TelephonyManager telephonyManager) {
+        // Guarded like the network type, so a failed read leaves "cr" empty instead of
+        // escaping from buildCommonParams.
+        try {
+            String netOperator = telephonyManager.getSimOperator();
+            return TextUtils.isEmpty(netOperator) ? "" : netOperator;
+        } catch (Exception e) {
+            Logger.error("com.xyyio.analysis.stat.BuildJson", "getSimOperator() 异常", e);
+            return "";
+        }
+    }
+
+    /**
+     * Merges the JSON object stored under a preference key into target. A missing key reads as
+     * "{}"; stored text that cannot be parsed or merged is logged with errorMessage and target
+     * is returned as it is.
+     */
+    private JSONObject mergeStoredJson(JSONObject target, String prefKey, String errorMessage) {
+        String stored = PrefsStore.INSTANCE.preferences.getString(prefKey, "{}");
+        try {
+            return JsonUtils.merge(target, new JSONObject(stored));
+        } catch (JSONException e) {
+            Logger.error("com.xyyio.analysis.stat.BuildJson", errorMessage, e);
+            return target;
+        }
+    }
+
+    /**
      * 构建设备信息
      *
-     * @return 设备信息
+     * @return 设备信息, or null when no device snapshot is due
      */
     public JSONObject buildDeviceInfo(SdkConfig sessionState, Context context) {
-        // Builds nothing unless the package name matches the app id.
-        if (!sessionState.packageName.equals(sessionState.appId)) {
-            return null;
-        }
-        // -1 marks that no upload time has been stored.
-        long lastUploadDievceTime = PrefsStore.INSTANCE.preferences.getLong("lastUploadDeviceInfoTime", -1);
-        if (lastUploadDievceTime == -1 || JsonUtils.isExpired(lastUploadDievceTime)) {
+        if (isDeviceInfoDue(sessionState)) {
             JSONObject object = new JSONObject();
             try {
                 object.put("did", sessionState.versionName);
-                object.put("pl", "and");
+                object.put("pl", PLATFORM);
                 object.put("mkr", Build.BRAND);
                 object.put("dv", Build.MODEL);
                 object.put("rs", DeviceInfoUtils.getResolution(context));
@@ -151,4 +171,19 @@
         return null;
     }
 
+    /**
+     * Decides whether a device snapshot is due: only when the package name matches the app id
+     * and the stored last-upload time is unset or judged expired.
+     */
+    private boolean isDeviceInfoDue(SdkConfig sessionState) {
+        // Builds nothing unless the package name matches the app id.
+        if (!sessionState.packageName.equals(sessionState.appId)) {
+            return false;
+        }
+        // -1 marks that no upload time has been stored.
+        long lastUploadDeviceTime =
+                PrefsStore.INSTANCE.preferences.getLong("lastUploadDeviceInfoTime", -1);
+        return lastUploadDeviceTime == -1 || JsonUtils.isExpired(lastUploadDeviceTime);
+    }
+
 }
